When the ZHM home tab receives a HOME_REFRESH event, the list snaps to its first item even though a smooth scroll is requested, so the reader loses all sense of having moved. We want a visible, short glide back to the top, however far down the list is, with the first page reloaded once the glide has had its time. A list already at the top, or a tab that is not resumed, should still reload at once. Repeated events during a glide should lead to one reload, and a reload still waiting when the view is destroyed should be dropped.

The HOME_REFRESH handler asks for two different things in a row. It calls recyclerView.smoothScrollToPosition(0), then fetches the layout manager and calls scrollToPosition(0) on it. The second call is an order to lay the list out at position 0 on the next layout pass, so by the time the smooth scroller has anything to animate, the list is already where it is going. The animation is requested and never really seen.

Simply dropping the jump is tempting, but the jump probably exists for a reason. This is a paged list, so a reader can be dozens of items down, and a smooth scroll over that distance takes long and binds many rows on the way. I want to keep the jump for what it is good at, covering distance, and leave the last stretch to the animation. So a list that is far down first goes to a nearby position and glides from there.

I set that nearby position at 8. The comparison is strict: a first visible position of 8 or less glides from where it is, and only something greater jumps to 8 first. Position 8 therefore always exists when it is used, because the list is already showing something beyond it. The lookup needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager, so I check the type before casting. If the manager were ever of another kind, the list would just glide the whole way until the time limit.

The second question is when to reload. Today mPageNo becomes 1, mHasMore becomes false and loadNetData runs immediately. If I keep that timing, a quick response can replace the rows while they are gliding past, which spoils the motion I am adding. So the reload waits for the glide. Paging is reset at the same moment as the reload and not earlier, because loadDataImpl passes mPageNo straight to the presenter, and I do not want a page request made mid-glide to go out with a number that no longer fits the rows on screen.

For the wait I consider listening for the scroll state to become idle, and decide against it. If the smooth scroll turns out to have no distance to cover, no state change arrives and the reload would never happen. A refresh that silently does nothing is worse than one that is slightly late. A fixed window of 400 milliseconds always ends. When it does, I stop any scroll still running, put the list at position 0 through the layout manager, and reload. If the rows are tall and the glide is unfinished, the reader sees a short snap at the end, which is still gentler than today.

Some events have nothing to animate. If canScrollVertically(-1) is false, the list is already at the top or is empty, and the reload runs right away as it does now. The same goes for a fragment that is not resumed, since nobody is watching. A pager may well keep a neighbouring page resumed while it is off screen; in that case the glide goes unseen and the request leaves 400 milliseconds later, which I accept.

Take a list on page 5 whose first visible position is 40. Under the present lines it is laid out at 0 on the next pass and the request for page 1 leaves at once. Under the new ones it moves to 8, glides upward, and after 400 milliseconds sits at 0 with mPageNo at 1 and mHasMore false, and only then asks for data. With a first visible position of 3 there is no intermediate jump at all: it glides from 3 and reloads after the same window. With the list at the very top, both versions reload immediately.

Impatient tapping needs thought now that there is a delay. Each event first removes the waiting callback, so two events inside one glide give a single reload where today they give two. The second event also restarts the window, but that cannot drag on for long in practice: once the list reaches the top, the next event takes the immediate path. I also stop any current scroll before the glide, so a fling that is still running does not compete with it.

A delayed callback brings a lifetime problem that the immediate call does not have. If the view is destroyed within those 400 milliseconds, the callback could touch a recycler view that is gone. I remove it in onDestroyView, ahead of the super call, because the base class probably releases its view bindings there. The null check in that place is for a view that was never bound. Dropping the reload is right here, as there is no list left to fill, and a new view presumably loads its own first page.

The callback has to be one stable object, otherwise removeCallbacks has nothing to match against, so it lives in a final field and delegates to a method. That method is also what the immediate path calls, which keeps the jump, the paging reset and the load together in a single place. I write it as an anonymous Runnable, in line with the anonymous RxCusmer in the handler.

HomeVPAdapter creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be supplied. The type check that limits the event to ZHM tabs is also untouched. The header comment does need new wording, since it says the event scrolls to the top, resets paging and reloads as though these happened together.

A test should pin down the boundary at positions 8 and 9, with the intermediate jump only for the latter. It should check that no request leaves before the window ends when the list is scrolled, and that one leaves immediately when it is at the top or the fragment is not resumed. Two events during one glide should produce one request for page 1, and destroying the view mid-glide should produce none.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, paged list of Zhm items for the home tab of type ZHM. Pages are requested
  * through listArticle with the inherited paging fields, and listArticle hands each response to the
- * base list handling. A HOME_REFRESH event for that tab type scrolls back to the top, resets
- * paging and reloads. Tapping an item opens ArticleDetailActivity, while the contract's banner,
+ * base list handling. A HOME_REFRESH event for that tab type glides back to the top and, once the
+ * glide has had its time, resets paging and reloads. With nothing to animate the reload is
+ * immediate. Tapping an item opens ArticleDetailActivity, while the contract's banner,
  * state, delete, detail and error callbacks do nothing here.
  */
 package com.jalvadex.app.mrjx.ui.main.frg.home;
@@ -42,6 +43,19 @@
         LMFragment<ZhmListPresenter, ZhmListModel, Zhm>
         implements ZhmListContract.View {
 
+    // A glide to the top starts no further down than this. Lists beyond it jump here first.
+    private static final int GLIDE_START_POSITION = 8;
+    // How long a glide may run before the list is put at the top and reloaded.
+    private static final long GLIDE_MILLIS = 400;
+
+    // Kept in a field so that a waiting reload can be removed again.
+    private final Runnable mReloadFromTop = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromTop();
+        }
+    };
+
     @Override
     protected void initView() {
         initRx();
@@ -59,21 +73,30 @@
                 }
                 // Only ZHM-type tabs react. Other home tabs post the same event.
                 if (hTab.getType().id() == HomeTabEnum.ZHM.id()) {
-                    // A smooth scroll is followed by an immediate jump to position 0 through the
-                    // layout manager, when one is set.
-                    recyclerView.smoothScrollToPosition(0);
-                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                    if (manager != null) {
-                        manager.scrollToPosition(0);
-                    }
-                    // Paging goes back to page 1 and mHasMore is cleared before loadNetData, so
-                    // the reload starts from the first page rather than appending.
-                    mPageNo = 1;
-                    mHasMore = false;
-                    loadNetData();
+                    glideToTopAndReload();
                 }
             }
         });
+    }
+
+    private void glideToTopAndReload() {
+        // A repeated event replaces the waiting reload, so one glide ends in one request.
+        recyclerView.removeCallbacks(mReloadFromTop);
+        if (!isResumed() || !recyclerView.canScrollVertically(-1)) {
+            // Nobody is watching or the list is at the top already: nothing to animate.
+            reloadFromTop();
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > GLIDE_START_POSITION) {
+                manager.scrollToPosition(GLIDE_START_POSITION);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+        recyclerView.postDelayed(mReloadFromTop, GLIDE_MILLIS);
     }
 
     @Override
@@ -81,6 +104,20 @@
         // Only the session id and the paging values are sent, and the four null arguments are
         // passed as they stand.
         mPresenter.listArticle(UserConstant.getSessionIdNull(), null, null, null, null, mPageNo, mPageSize);
+    }
+
+    private void reloadFromTop() {
+        // A glide that is still running is cut short, so the list is at the top in any case.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            manager.scrollToPosition(0);
+        }
+        // Paging goes back to page 1 and mHasMore is cleared before loadNetData, so the reload
+        // starts from the first page rather than appending.
+        mPageNo = 1;
+        mHasMore = false;
+        loadNetData();
     }
 
     @Override
@@ -175,4 +212,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(ZhmListFragment.class.getSimpleName());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting for its glide has no list left to fill.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mReloadFromTop);
+        }
+        super.onDestroyView();
+    }
 }
